The record-level security test never checks which record types are reported as mismatched for its main input. It also never covers the case where the ADS policy matches the evaluated rules exactly. That case should count a real-time rule but no mismatch. Both outcomes need to be pinned down.

The single test builds two record types. typeA has three evaluated rules against two ADS rules, and typeB has a failed ADS policy. It asserts the rule count (3), the mismatch count (4) and the list form. For the record type UUIDs with mismatches, it only checks the empty-input case, where the result must be an empty set rather than null. For the populated input nobody checks which types are reported. A helper that counted mismatches correctly but dropped one type from that set, or listed typeA twice under another key, would still pass.

The fixture also only exercises policies that differ, either through a differing rule or a failed ADS policy. It never shows that a record type whose ADS policy lists the same rules in the same order yields zero mismatches. That is the normal healthy state, and it is where an over-eager comparison would show up.

I want to keep the existing fixture and its numbers intact. Adding a third record type to the shared setup could change what the helper reports for the main call, so the matching case gets its own test method with its own services. It is built the same way as the first, with `setPolicies` taking two identical lists. In the main test I add one assertion next to the mismatch count. Both typeA (two mismatches) and typeB (failed ADS) contribute, so the expected set is {typeA, typeB}. `Set` is already imported, and `Set.of` compares by content against whatever set the stats return.

For the new case, typeC has evaluated rules t1, t2 and ADS rules t1, t2. Rule 30 references only rtcf1, which the field DAO marks as real-time. The expected result is a rule count of 1, a mismatch count of 0 and an empty UUID set. This confirms the rule is still counted as using a real-time field even when its policy agrees. No existing assertion is loosened, and the present counts of 3 and 4 stay as they are.

@@ -50,6 +50,8 @@
     // Two mismatches from typeA, plus both evaluated rules s1 and s2 of typeB, whose ADS policy
     // failed: 4.
     assertEquals(4L, stats.getCountOfRulesWithMismatchedRtcf());
+    // Both record types contribute mismatches, so both are reported.
+    assertEquals(Set.of("typeA", "typeB"), stats.getRecordTypeUuidsWithMismatchedRtcf());
     // The list form is the rule count followed by the mismatch count.
     assertEquals(Arrays.asList(3L, 4L), RecordLevelSecurityWithRtcfMetrics.getStatsAsList(stats));
     // A rule on a non-real-time field alone counts 0.
@@ -60,4 +62,23 @@
     // Empty input gives an empty set of mismatched record type UUIDs, not null.
     assertEquals(Collections.emptySet(), helper.getRtcfStats(Collections.emptyMap(), Collections.emptyMap(), true).getRecordTypeUuidsWithMismatchedRtcf());
   }
+
+  @Test
+  void countsNoMismatchesWhenTheAdsPolicyMatchesTheEvaluatedOne() {
+    RecordTypeDefinitionService types = new RecordTypeDefinitionService();
+    types.add(new ReadOnlyRecordTypeDefinition(3L, "typeC"));
+    RecordFieldDao fields = new RecordFieldDao();
+    fields.add(new ReadOnlyRecordSourceField("rtcf1", true));
+    RecordLevelSecurityService security = new RecordLevelSecurityService();
+    // type C: ADS holds the same rules in the same order, so nothing differs
+    security.setPolicies("typeC", Arrays.asList("t1", "t2"), Arrays.asList("t1", "t2"));
+    RecordLevelSecurityWithRtcfHelper helper = new RecordLevelSecurityWithRtcfHelper(types, security, fields);
+
+    RecordLevelSecurityWithRtcfStats stats = helper.getRtcfStats(Map.of(30L, Set.of("rtcf1")), Map.of(30L, "typeC"), true);
+
+    // The rule still counts as using a real-time field, but yields no mismatch.
+    assertEquals(1L, stats.getCountOfRulesWithRtcf());
+    assertEquals(0L, stats.getCountOfRulesWithMismatchedRtcf());
+    assertEquals(Collections.emptySet(), stats.getRecordTypeUuidsWithMismatchedRtcf());
+  }
 }
